Each numbered gamma method prints one line to standard output. A caller that wants several lines has to make several calls, and output from another thread can land between them, as the class's own comment admits. Callers need a way to print a chosen number of these lines so that they stay together. A negative number should be refused, and zero should print nothing. The existing methods must behave exactly as they do today.

Every numbered method here does one thing: it hands the same literal to System.out.println. The comment above printGamma01 states the limit of that plainly. A single println comes out whole, but standard output is shared by the entire process, so whatever another thread prints can fall between two calls. The guarantee therefore stops at one line, and nothing in the class offers a caller more than that. Someone who wants three lines in a row writes three calls and hopes that nobody else prints in the meantime.

The cause is the number of separate writes, not the text, so the remedy is to make a single write. I want a public method that takes a count, builds all the lines in memory and passes them to System.out.print once. Looping over println inside a new method would save typing but leave exactly the same gaps. Wrapping such a loop in a synchronized block on System.out is tempting, but it only works if the stream's own methods lock on that same object, and I would rather not rest on that detail. One print call relies on the same property the comment already relies on for println.

The output has to be indistinguishable from repeated calls when nothing else is printing. Since println ends each line with the platform separator, the block uses System.lineSeparator() after every line, including the last. On a platform where the separator is a single newline, three calls to printGamma01 today produce three writes of eleven characters each, with room for foreign output after the first and the second. A count of 3 gives the same 33 characters in one write. A count of 1 matches one call to printGamma01.

The ends of the range need a decision. Zero is a sensible request for nothing, so it builds an empty string and no line appears. A negative count has no meaning, and a plain loop would silently treat it as zero, which would hide a mistake in the caller's arithmetic. So -1 throws an IllegalArgumentException that carries the value, before anything is written. A very large count costs memory in proportion, because the whole block exists before it is printed; that is the price of keeping it together, and I say so in the method's comment.

The numbered methods keep their names, parameters and bodies, so existing callers notice nothing. The comments do need care. The class comment describes only methods that print one line each, so it has to separate those from the block printer, and the warning above printGamma01 should point to the new way out. The block builder holds its own copy of the literal, so the remark at printGamma37 about changing the string should mention that the two can then drift apart.

A test should swap System.out for a stream over a byte array and compare a count of 3 with three calls to printGamma01, byte for byte. It should also check that zero leaves the array empty and that -1 throws with nothing written. A stream that records its print calls could pin down that the block arrives in exactly one, which is the point of the whole change and easy to lose in a later tidy-up.

@@ -1,13 +1,15 @@
 package cn.talrolor.make.samples;
 
 /**
- * Thirty-seven static methods with the same body. None reads args, touches a field or returns a
- * value, so calling them in any order or repeatedly only adds identical lines to standard output.
+ * Thirty-seven numbered static methods with the same body, and a block printer for several lines
+ * at once. No numbered method reads args, touches a field or returns a value, so calling them in
+ * any order or repeatedly only adds identical lines to standard output.
  */
 public class GammaPrinter {
     /**
      * System.out is process-wide, so lines from concurrent callers can fall between other output.
-     * A single println still comes out as one whole line.
+     * A single println still comes out as one whole line. When several lines have to stay together,
+     * use {@link #printGammaBlock(int)} instead of repeated calls.
      */
     public static void printGamma01(String[] args) { System.out.println("Wyyvgs1159"); }
     public static void printGamma02(String[] args) { System.out.println("Wyyvgs1159"); }
@@ -46,9 +48,34 @@
     public static void printGamma35(String[] args) { System.out.println("Wyyvgs1159"); }
     public static void printGamma36(String[] args) { System.out.println("Wyyvgs1159"); }
     /**
-     * This is the last of the run. A new method copied from it prints the same literal unless the
-     * string is changed as well.
+     * This is the last of the numbered run. A new method copied from it prints the same literal
+     * unless the string is changed as well; gammaBlock has its own copy and would then differ.
      */
     public static void printGamma37(String[] args) { System.out.println("Wyyvgs1159"); }
 
+    /**
+     * Prints the line count times, with the same text and line endings as that many calls to a
+     * numbered method. Everything goes out in a single print, so lines from concurrent callers
+     * cannot fall inside the block. The block is held in memory until it is printed.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printGammaBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        System.out.print(gammaBlock(count));
+    }
+
+    /** Every line ends with the separator println uses, the last one included. */
+    private static String gammaBlock(int count) {
+        String line = "Wyyvgs1159" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        return block.toString();
+    }
+
 }
